While a batch is open in the dialog, its count and percentages refresh, but its status stays as first loaded. If the batch is closed meanwhile, the dialog still shows the old status and accepts edits. The status should stay current, and a batch that closes should become read-only.

The periodic refresh reloads the whole batch from the server but hands it only to showProgress, which draws the delivery note count and the two percentages. The status text and the decision whether the fields are open are made only in mapObjectToScreen, from the batch as it was at that moment. The rule stated there, that a closed batch stays read-only even with edit rights, therefore stops holding as soon as the batch is closed elsewhere while the dialog is open.

Take a batch loaded as Batch.SORTED by a user with edit rights, then closed by someone else. Today the next tick updates the numbers, yet the status still reads as sorted, and the delivery date, remark and both checkboxes stay enabled. With the change, that tick shows the closed status and disables those four fields. If the batch only moves from Batch.NEW to Batch.SORTED, the status text follows and the fields keep whatever state they had.

The reloaded batch already carries the status, so no extra server call is needed. I could call mapObjectToScreen with it, but that would overwrite a remark or date the user is typing, so I touch only the status and the enabled state. The refresh only ever locks and never unlocks: currentObject keeps the status it was loaded with, and opening fields on top of an outdated closed object seems wrong. A batch that is reopened shows its new status but stays locked until it is displayed again. The four setEnabled calls move into one small method, so that display and refresh lock the same set of fields.

Text typed before the lock stays in the disabled fields. How a save of that outdated object is treated on the server still has to be checked; I leave it alone. A test should pin down that a refresh returning a closed batch updates the status and disables all four fields without altering their contents, and that a refresh returning any other status enables nothing.

@@ -3,8 +3,8 @@
  * ones for closed batches. mapScreenToObject writes back the delivery date, remark and flags, and
  * for a new batch also sets business unit, year, week, batch date, status and customer. The year
  * and week come from the BatchTable of the enclosing data entry dialog. A Swing timer running
- * between startTimer and stopTimer reloads the batch every 10 seconds and redraws only its
- * delivery note count and percentages.
+ * between startTimer and stopTimer reloads the batch every 10 seconds and redraws only its status,
+ * delivery note count and percentages; if the batch is closed by then, it also locks the fields.
  */
 package obvatia.forms.pwb;
 
@@ -167,6 +167,11 @@
 		// A closed batch stays read-only even with edit rights; for other statuses canEnable()
 		// alone decides.
 		boolean open = canEnable() && batch.getStatus() != Batch.CLOSED;
+		setFieldsOpen(open);
+	}
+
+	/** Opens or locks the fields that can be edited on an existing batch. */
+	private void setFieldsOpen(boolean open) {
 		dfDeliveryDate.setEnabled(open);
 		txtRemark.setEnabled(open);
 		cbExtrahandling.setEnabled(open);
@@ -208,16 +213,22 @@
 		batch.setCustomer(srfCustomer.getSelectedCustomer());
 	}
 
-	/** Reads the progress of the batch from the server again. */
+	/** Reads the status and progress of the batch from the server again. */
 	private void refreshProgress() {
 		// An unsaved batch (id 0 or less) has nothing to reload.
 		if (currentObject == null || currentObject.getID() <= 0) {
 			return;
 		}
 		try {
-			// Only the progress fields take the reloaded values; currentObject and the user's
-			// edits stay as they are.
-			showProgress(ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericLoad(currentObject.getID(), Batch.class));
+			// Only the status and progress fields take the reloaded values; currentObject and the
+			// user's edits stay as they are.
+			Batch batch = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericLoad(currentObject.getID(), Batch.class);
+			txtStatus.setText(batch.getStatusDescription(res));
+			showProgress(batch);
+			// Only locks: a reopened batch is unlocked when it is displayed again.
+			if (batch.getStatus() == Batch.CLOSED) {
+				setFieldsOpen(false);
+			}
 		} catch (Exception ex) {
 			// The timer stops on failure so the error is not raised again every 10 seconds.
 			refreshTimer.stop();
